The splash counts its three seconds from the moment the launch animation starts and keeps counting when the user leaves the app. If someone switches away during those seconds, the home screen is launched while the app is in the background, which is intrusive at best and may leave nothing to return to. If the splash is recreated, for example by a rotation, the wait starts again from the beginning. The splash time should only pass while the splash is on screen, the animation should pause and continue with it, and a recreated splash should wait only for the time that was left.

Today next() does two things at once: it starts the Lottie animation and calls handler.postDelayed(mGoMainTask, 3000). From then on the timer has no link to whether the splash is on screen. The file's own header comment says that only onDestroy removes the task, and pressing the home button normally stops an activity without destroying it. So the task stays queued and runs while the user is somewhere else.

What happens then is bad in either direction. mGoMainTask opens MainActivity and finishes the splash. On Android versions that allow the start, the app can push itself in front of whatever the user has moved to. On versions that restrict starts from the background, MainActivity may not appear, yet the splash is finished anyway, so the user may come back to an app that has to launch again.

Recreation has the opposite fault. initView receives savedInstanceState but does nothing with it before the fetch and the AgreementPreference.agreed check, and next() always posts the full 3000 ms. A splash that is rebuilt after a configuration change therefore starts its wait from zero, however long the user has already been looking at it.

Both faults have one cause, which is that nothing records how much of the splash time has been used. Once the activity keeps the remaining time and knows whether it is visible, leaving the screen, returning to it and being recreated all become the same operation: stop counting, keep what is left, and start counting again from there.

A smaller remedy would be to remove the task in onStop and post it again with 3000 in onStart. That cures the background launch, but every brief switch away would then cost another full three seconds, and recreation would be no better. Another would be to let the task run and have it check visibility before it opens MainActivity, but it would still need a second trigger on return, and the animation would not match the wait. Keeping the remaining time is only slightly more code and covers every case.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt or in split screen on older Android versions, and the splash has no reason to stall there. The problem is the time when it cannot be seen, and onStop marks exactly that.

next() can be reached at two different moments. When the agreement is already accepted, initView calls it, which probably happens during onCreate and so before onStart. When the privacy dialog is accepted, the activity is already visible. For that reason startCountdown() checks both mNextCalled and mSplashVisible and is called from both next() and onStart. Whichever condition is met last starts the timer, and a non-null mCountdownStartedAt prevents a second post. If the user leaves and returns while the dialog is still open, mNextCalled is false, so no countdown begins and no animation is touched, and accepting later still gives the full time.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against the same clock. With wall time, a change of the system clock could distort the remainder, and elapsedRealtime() also counts deep sleep, which the handler does not. The subtraction is limited to zero from below, because a busy main thread can let the activity stop after the task is due but before it has run. In that case the task is posted with no delay on return.

Take a user who presses home 1800 ms into the animation and comes back ten seconds later. Under the present lines the task fires 1200 ms after they leave, in the background. Under the new lines onStop removes it and stores 1200 in mRemainingMillis, nothing runs while they are away, and onStart posts it with 1200, so the home screen opens 1200 ms after they return.

Now take a rotation 2000 ms into the splash. At present the recreated activity posts 3000 again, so the user waits about 5000 ms in all. With the change onSaveInstanceState stores 1000, initView reads it back, and the new instance waits 1000 ms. On a fresh launch the bundle is null and the value is SPLASH_MILLIS, which is the same 3000 as before.

onSaveInstanceState can be called before or after onStop, depending on the Android version. remainingMillis() therefore only calculates: with a running countdown it subtracts the elapsed time, and with a paused one it returns the stored remainder. It changes no state, so both orders save a correct value, and pauseCountdown() uses the same function, which keeps the arithmetic in one place.

The animation needs its own flag. On the first onStart it has just been started by playAnimation(), so calling resumeAnimation() there would be pointless. mAnimationPaused is set only when onStop has actually paused it. If the animation has already played to its end before the user leaves, resumeAnimation() probably plays it again from the first frame, which I accept for a launch screen. In a recreated splash next() still calls playAnimation() as it does now, because the view manages its own state and the wait is what matters here. Since the view is now needed in three methods, I look it up once, lazily, and the first use is in next(), where the present code already finds it.

For an uninterrupted launch almost nothing changes. The timer now begins in onStart rather than inside initView, which is a tiny shift, and the delay is the same. The tests that build this activity with Robolectric call buildActivity(...).setup(), which goes through onStart and onResume, so the countdown is posted for them too. next() keeps its name and signature. The header comment has to be corrected, because it describes a single post that only onDestroy removes.

A test should pin down four things, with the agreement flag already set. Advancing the main looper by three seconds after setup() should start MainActivity. Stopping the activity partway and advancing well past three seconds should start nothing. Starting it again should launch MainActivity after the remainder and no earlier. Finally, saving the state partway and creating a new activity from that bundle should wait only for the remainder. It is also worth checking that stopping and starting with the privacy dialog open neither crashes nor launches anything.

@@ -2,9 +2,12 @@
  * Runs the launch screen. initView starts a background fetch of agreement links. If
  * AgreementPreference.agreed is already set, it goes straight to next(); otherwise it shows the
  * privacy dialog first. Agreeing saves the flag, initialises the SDKs and calls next(). Cancelling
- * closes the screen. next() plays a Lottie animation and posts mGoMainTask on handler, which opens
- * MainActivity after three seconds and finishes the splash. onDestroy removes that task, and the
- * back key is swallowed so back cannot close the screen.
+ * closes the screen. next() plays a Lottie animation and starts a three second countdown, at the
+ * end of which mGoMainTask runs on handler, opens MainActivity and finishes the splash. The
+ * countdown only runs between onStart and onStop: leaving the screen pauses it together with the
+ * animation, coming back continues both, and onSaveInstanceState hands the time left to a
+ * recreated splash. onDestroy removes the task, and the back key is swallowed so back cannot close
+ * the screen.
  */
 package com.alteno.navigation.httldh.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.alteno.navigation.httldh.R
@@ -32,6 +36,24 @@
 
 class SplashActivity : BaseActivity() {
     private val handler = Handler()
+
+    // Looked up on first use, which is in next(), when the layout is already in place.
+    private val mLotAni by lazy { findViewById<LottieAnimationView>(R.id.lot_ani) }
+
+    // True between onStart and onStop.
+    private var mSplashVisible = false
+
+    // True once next() has run. Before that there is no countdown and no animation to pause.
+    private var mNextCalled = false
+
+    // True while the animation is paused because the splash left the screen.
+    private var mAnimationPaused = false
+
+    // Time that was left when the countdown was last started or paused.
+    private var mRemainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the countdown was last started, or null while it is not running.
+    private var mCountdownStartedAt: Long? = null
 
     private fun openHome() {
         val intent = Intent(this, MainActivity::class.java)
@@ -95,6 +117,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mSplashVisible = true
+        if (mAnimationPaused) {
+            mAnimationPaused = false
+            mLotAni.resumeAnimation()
+        }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // MainActivity must not be opened while the user is somewhere else.
+        mSplashVisible = false
+        pauseCountdown()
+        if (mNextCalled) {
+            mLotAni.pauseAnimation()
+            mAnimationPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
@@ -105,6 +155,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash only waits for the time the previous one had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         // The link fetch runs on every launch, whether or not the dialog is shown.
         getAgreementList()
         // 已同意隐私协议则直接播放启动动画，否则先弹出协议对话框
@@ -129,17 +183,40 @@
     }
 
     /**
-     * 播放3秒启动图
+     * 播放启动动画并开始3秒倒计时
      */
     fun next() {
-        findViewById<LottieAnimationView>(R.id.lot_ani)
-            .setImageAssetsFolder("progress/images")//设置本地资源文件夹
-        findViewById<LottieAnimationView>(R.id.lot_ani)
-            .setAnimation("progress/data.json")//设置动画数据
-        findViewById<LottieAnimationView>(R.id.lot_ani).playAnimation()
-
-        // 3 秒后进入首页
-        handler.postDelayed(mGoMainTask, 3000)
+        mLotAni.setImageAssetsFolder("progress/images")//设置本地资源文件夹
+        mLotAni.setAnimation("progress/data.json")//设置动画数据
+        mLotAni.playAnimation()
+
+        // 倒计时结束后进入首页
+        mNextCalled = true
+        startCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown. Called from both next() and onStart, because either of
+     * them can come last; it does nothing until both have happened.
+     */
+    private fun startCountdown() {
+        if (!mNextCalled || !mSplashVisible || mCountdownStartedAt != null) return
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mGoMainTask, mRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (mCountdownStartedAt == null) return
+        handler.removeCallbacks(mGoMainTask)
+        mRemainingMillis = remainingMillis()
+        mCountdownStartedAt = null
+    }
+
+    private fun remainingMillis(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingMillis
+        // Handler delays are measured with uptimeMillis, so the elapsed time is as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -161,4 +238,10 @@
     override fun initData() {
         // 不需要预加载数据
     }
+
+    private companion object {
+        // 启动图总时长（毫秒）
+        const val SPLASH_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
